In the download sheet, marking an entry sets its isFinished flag, and that flag stays set after the sheet is done with it. A marked video is therefore handed over for download already claiming to be finished, while a lone unmarked video is not. Closing the sheet without downloading also leaves marked entries looking finished, although they are the same objects the browser page holds.

Marks should live only as long as the sheet. Entries must be handed over unfinished, and abandoned marks must disappear. Which entries get downloaded, and the prompt when none is marked, must not change.

The sheet has no selection state of its own. It borrows isFinished on each DownloadEntry as the mark, and the same flag is read by the download button to decide what to start. That is workable while the sheet is open, but the name says what the flag is for elsewhere: it tells whether a download is done. Nothing in the present code gives the flag back once the selection has served its purpose.

The clearest symptom is in the download branch of ClickListener. It walks sheet.entries and, for each entry whose isFinished is true, calls logDownloadClick with that entry. The condition for starting a download is thus also the guarantee that the entry goes out with isFinished set to true. From there it probably reaches the DownloadHandler directly, and any code that looks at the flag sees a finished download before the first byte arrives.

The single-entry branch shows that this is an accident rather than a convention. When there is exactly one entry and its parentUrl is empty, that entry is started without looking at the mark, so it normally goes out with isFinished false. The same button therefore delivers two different states depending on how many videos the page offered. Since the false state already goes through that path, making the other path deliver it too is the consistent direction.

Take three entries A, B and C with empty parentUrl, where A and C are marked. Under the present lines the loop starts A and C, both with isFinished true, and B stays false. After the sheet is dismissed, A and C are still true unless something else resets them. Under the new lines A and C are picked first, all three flags become false, and then A and C are started in the same order, each with isFinished false.

The second symptom needs no download at all. If the user marks A and then swipes the sheet away, onDestroyView does nothing but call its parent, so A keeps isFinished true. BrowserActivity builds the sheet from a new ArrayList around its pageEntries, which copies the list but not the elements. The page therefore still holds A, now looking finished although nobody asked for it to be fetched. Opening the sheet again does reset the flags in onCreateView, but anything that reads them in between is misled.

The obvious larger remedy is to keep the selection in a separate set inside the sheet and leave isFinished alone. I am not doing that, because the adapter shares the flag as the mark and would have to change along with the sheet. Copying the entries before showing them is no better: the handler would then work on copies, and the page's own objects would probably stop reflecting what happens to them. Keeping the borrowed flag but returning it promptly solves the problem within this class.

Clearing each flag inside the existing loop, just before its logDownloadClick call, would also be shorter, but I prefer to finish choosing before anything is started. With the choice held in its own list, every mark can be wiped in one go and only then are downloads begun. That matters if starting one entry has side effects on another, and it leaves a single point after which the sheet no longer writes the flags.

So takeEntriesToDownload makes the choice with the same rule as today: a lone entry with an empty parentUrl is taken regardless of its mark, and otherwise every marked entry is taken. filter builds its result eagerly, which is essential here, since a lazy view over isFinished would turn out empty once clearMarks has run. The listener then only loops over the returned list, dismisses the sheet and shows the snackbar when the list is empty.

That replaces the seletedSomething variable without altering what it meant. It became true exactly when at least one entry was started, which is the same as the chosen list not being empty. With two entries and no marks, the present code starts nothing, dismisses and shows please_select_one; the new code gets an empty list and does the same. A lone entry whose parentUrl is not empty still falls to the marked rule, as before. A lone entry that happens to be marked is still started, only now with its flag cleared.

The closing path needs more care than an unconditional reset. dismiss happens after the downloads are started, and onDestroyView follows from it, so by then the flag may belong to the download again. If a short file completes quickly and its flag is set to true legitimately, wiping it in onDestroyView would swap one wrong state for another. I therefore keep marksReleased, set as soon as the marks have been taken, and onDestroyView clears only while it is still false.

A single boolean is enough for that; I do not need to remember which entries were started. takeEntriesToDownload clears all flags, including those of entries that were not chosen, so once it has run there is no leftover mark in the list for onDestroyView to look after. The boolean is reset in onCreateView, next to the existing reset of the entries, so that a fragment instance whose view is built a second time starts with marks it owns again.

View re-creation is the case where onDestroyView also runs although the user has not cancelled anything. Clearing there costs nothing that survives today, because onCreateView already sets isFinished to false for every entry it reads back. I am leaving that behaviour alone; preserving a selection across re-creation would be a different feature. The parentUrl reset also stays where it is, since it belongs to building the sheet and not to the lifetime of the marks.

The class comment says that isFinished acts as the selection mark, without any limit in time. That becomes misleading once the mark is meant to end with the sheet, so it has to state when the marks are wiped. I do not call notifyDataSetChanged after clearing, because in the download case the sheet is dismissed straight away and in the other case its view is already going, so there is no list left for the user to see refreshed.

A test should use a fake handler that records isFinished at the moment each entry arrives. With three entries and marks on the first and last, it should see exactly those two, in that order, both false. Closing without downloading should leave every entry false. Another case should have the fake set isFinished to true during the start and check that it is still true after the view is destroyed, since that is what marksReleased protects. Finally, pressing download with two unmarked entries should start nothing and still lead to the prompt.

@@ -3,8 +3,10 @@
  * some or all of them, and starts downloads for the marked ones. newInstance stores the list under
  * the videoUrls key. onCreate injects the DownloadHandler and keeps the BrowserActivity, and
  * onCreateView needs both: it reads the list back, resets it, and builds the list and buttons. The
- * isFinished flag of each entry acts as its selection mark, shared by the adapter, the select-all
- * button and the download button. Each started download is also logged to Firebase Analytics.
+ * isFinished flag of each entry acts as its selection mark while the sheet is open, shared by the
+ * adapter, the select-all button and the download button. The entries outlive the sheet, so the
+ * marks are wiped before any entry is handed over for download, and also when the sheet goes away
+ * without a download. Each started download is also logged to Firebase Analytics.
  */
 package app.ui.dialog
 
@@ -52,6 +54,12 @@
      */
     lateinit var entries: ArrayList<DownloadEntry>
 
+    /**
+     * True once the download button has taken the marks. From then on isFinished belongs to the
+     * downloads again, and the sheet must not write it any more.
+     */
+    private var marksReleased = false
+
     companion object {
         fun newInstance(entries: ArrayList<DownloadEntry>): DownloadSheetFragment {
             val args = Bundle()
@@ -89,8 +97,9 @@
         // of them.
         entries.forEach {
             it.parentUrl = ""
-            it.isFinished = false
-        }
+        }
+        clearMarks()
+        marksReleased = false
 
         // The handler's result for these entries is consumed by SheetEntriesConsumer, which is
         // given this fragment.
@@ -125,6 +134,39 @@
         analytics = FirebaseAnalytics.getInstance(activity)
 
         return view
+    }
+
+    /**
+     * Returns the entries that the download button has to start, in list order, and ends the use
+     * of isFinished as a selection mark. The returned entries are all unfinished, whether they
+     * were marked or not.
+     */
+    private fun takeEntriesToDownload(): List<DownloadEntry> {
+        // A single entry with an empty parentUrl is downloaded even when unmarked. Otherwise
+        // every marked entry is downloaded; for example, marks on entries 0 and 2 of three start
+        // two downloads.
+        val chosen = if (entries.size == 1 && entries[0].parentUrl == "") {
+            listOf(entries[0])
+        } else {
+            entries.filter { it.isFinished }
+        }
+
+        // The choice is kept in its own list by now, so the marks can go before the first
+        // download starts.
+        clearMarks()
+        marksReleased = true
+
+        return chosen
+    }
+
+    /**
+     * Unmarks every entry of the sheet. Only valid while isFinished still serves as the mark, that
+     * is, before any of the entries has been handed over for download.
+     */
+    private fun clearMarks() {
+        entries.forEach {
+            it.isFinished = false
+        }
     }
 
     /**
@@ -145,25 +187,14 @@
                 sheet.adapter.notifyDataSetChanged()
             } else {
                 // run download only marked
-                var seletedSomething = false
-                // A single entry with an empty parentUrl is downloaded even when unmarked.
-                // Otherwise every marked entry is downloaded; for example, marks on entries 0 and
-                // 2 of three start two downloads.
-                if (sheet.entries.size == 1 && sheet.entries[0].parentUrl == "") {
-                    seletedSomething = true
-                    sheet.logDownloadClick(sheet.entries[0])
-                } else {
-                    sheet.entries.forEach {
-                        if (it.isFinished) {
-                            sheet.logDownloadClick(it)
-                            seletedSomething = true
-                        }
-                    }
+                val chosen = sheet.takeEntriesToDownload()
+                chosen.forEach {
+                    sheet.logDownloadClick(it)
                 }
                 // The sheet closes in every case, and when nothing was started a snackbar asks the
                 // user to select one.
                 sheet.dialog?.dismiss()
-                if (!seletedSomething) {
+                if (chosen.isEmpty()) {
                     AppUtils.showSnackbarResId(sheet.activity, R.string.please_select_one)
                 }
             }
@@ -187,6 +218,12 @@
     }
 
     override fun onDestroyView() {
+        // Without a download the marks are still on the entries, which the activity keeps using.
+        // After a download the flags may already carry real results, so they are left alone.
+        if (!marksReleased) {
+            clearMarks()
+        }
+
         super.onDestroyView()
     }
 }
